The search screen wastes work and can show wrong rows when searches overlap. Each pull-up sends a new page request even while one is still waiting, so a second pull asks for the same cursor and appends the same page twice. Quick tag taps or repeated search presses send identical refreshes. When several refreshes are in flight, whichever answer arrives last wins, even if it belongs to an older filter. I want duplicate requests avoided and answers from superseded searches ignored, so the list only rebuilds for the search the user last asked for.

Every list load on this screen goes through `search(refresh)`. Pull-down, pull-up, a tag check, the search button and the first load from `setup` all land there. The method resets the pager on a refresh and builds a `TLfQuery` from `tags`, `isFound` and the current keyword. It sends the query with `pager.getCursor()` and `pager.getPageSize()`. When the answer arrives, `onComplete` clears the adapter if this was a refresh, then appends the page. After that it sets the empty-view hint and ends the pull. `onError` shows the error state and ends the pull. Nothing records whether a query is already waiting. Nothing ties an answer to the query that asked for it.

The load-more path is where this costs the most, because users repeat it. `onPullUpToRefresh` calls `search(false)`. That sends the stored cursor, and the cursor only moves when an answer comes back. If the user pulls up again before the first answer arrives, the same cursor is sent again. Say the page size is 20 and the cursor is "c1". Two quick pulls send two queries for "c1". Both answers append 20 rows, so the adapter gains 40 rows, half of them duplicates. The list is rebound twice and the cursor is written twice. That means double the network traffic and double the adapter work, for a worse result.

Refreshes overlap in a different way. Tapping tag "A" and then tag "B" sends two refreshes. Each one calls `pager.reset()` before sending, and each answer calls `adapter.clearItems()` and then `appendPage`. If B answers first and A second, the list is rebuilt twice, and the screen ends up showing A's rows while B is the selected tag. `appendPage` also stores A's cursor, so the next load-more continues A's results under B's filter. A load-more still waiting when a refresh starts has the same problem. Its late answer appends old-cursor rows after the fresh first page and overwrites the cursor.

I want to fix this inside `search` and its callback, because every trigger goes through that method. Each sent query gets a number from a growing counter, `searchGeneration`. The callback captures its own number in a final local. When an answer arrives, the callback compares the two. If a newer query has been sent since, it returns at once: no clearing, no appending, no cursor change, no empty-view change and no `onRefreshComplete`. The newest query owns all of that. The same check goes into `onError`, so an old failure cannot put the error state over rows that a newer query has already filled.

The second part is skipping requests that add nothing. A `searching` flag marks that the latest query is still waiting. A load-more while it is set returns before doing anything. If the waiting query is a load-more, a second one would ask for the same cursor. If the waiting query is a refresh, the pager was just reset, so the load-more would fetch the first page again and append it as a duplicate. For refreshes I keep the filter of the waiting refresh as a string built from `isFound`, the tag list and the keyword. A refresh with an identical string while that refresh is still waiting is dropped, because its answer will show exactly the same rows. A refresh with a different filter always goes out and supersedes the waiting one.

Skipped calls should not end the pull themselves. The waiting query is by construction the newest, so when it answers or fails, its callback calls `resultList.onRefreshComplete()` and the spinner the user started goes away. This also avoids calling `onRefreshComplete` from inside the refresh listener. That is probably unreliable with this pull-to-refresh library, even though `@UiThread` most likely posts the call rather than running it inline.

The skip for load-more comes first in the method, before `removeAllTagFilter()` and before `dynamicEmptyView.showLoading()`. A skipped call then does nothing at all. The refresh check needs the filter with a lone "all" entry already removed, so it comes after `removeAllTagFilter()`. That way "[all]" and "[]" never count as different filters. Both checks come before `showLoading`, so a dropped call does not flip the empty view.

I read the keyword once into a local. The same value feeds both the filter string and `query.setKeyword`, which keeps the comparison honest. The query still carries the same keyword text it does today.

I considered simply disabling pull-up while a query is waiting, using `resultList.setMore(false)`. But `setMore` already carries the meaning "the last page was short", and `appendPage` relies on that meaning. Overloading it would need careful restoring on error and on stale answers. I also considered comparing against the last finished query instead of the waiting one, so that tapping an already-selected tag never searches. That would stop a tap from retrying after an error, and it would ignore a keyword typed but not yet submitted. Today both of those cases do search, and they should keep doing so. Limiting the dedupe to a waiting refresh with the same filter changes nothing the user could notice except fewer identical requests.

Now the edge cases. The first load from `setup` runs with `searching` false, so it always goes out. `loadTags` may add the "all" entry after that first search has run. That leaves `tags` holding "all", which `removeAllTagFilter` turns back into an empty list on the next search, and the filter string matches the one already used. A refresh that supersedes a waiting load-more resets the pager before sending, and the load-more's late answer is dropped, so the cursor stays consistent. The test that makes the service answer with an `AppException` still goes through `onError`. Its generation is current there, so `searching` is cleared, the error view shows and the pull ends as before.

There is one dependency I have to rely on. `Callback` probably always ends in either `onComplete` or `onError`. If a call ever finished with neither, `searching` would stay set and pull-up would stay inert until a refresh not dropped as a duplicate of the waiting one went out and answered. I also assume both callbacks arrive on the main thread, as they already touch views. The counter and flag are then only touched on that thread.

The rest of the flow keeps its current behaviour. A refresh still clears the old rows only when its own answer arrives, so a failed refresh keeps them visible. A short page still turns load-more off. The returned cursor is still stored for the next page. The existing comments in the callback stay true, and I add short ones at the new checks and on the new fields.

A test should pin down three things. First, two `search(false)` calls before any answer produce one service call, and after the answer the adapter holds one page. Second, two refreshes with different tags, where the first answers last, leave the adapter holding the second query's rows and the pager holding the second cursor. Third, two refreshes with the same tags and keyword while the first is waiting produce one service call. The first answer then still ends the pull.

@@ -76,6 +76,22 @@
 
 	private ItemAdapter adapter;
 
+	/**
+	 * Number of the latest query sent. Answers to older queries are dropped, so a superseded
+	 * refresh or load-more never clears, fills or re-pages the list.
+	 */
+	private int searchGeneration;
+
+	/**
+	 * Whether the latest query is still waiting for its answer.
+	 */
+	private boolean searching;
+
+	/**
+	 * Filter of the refresh that is still waiting for its answer, or null when none is.
+	 */
+	private String pendingRefreshKey;
+
 	DynamicEmptyView dynamicEmptyView;
 
 	/**
@@ -157,7 +173,21 @@
 
 	@UiThread
 	void search(final boolean refresh) {
+		if (searching && !refresh) {
+			// A load-more while a query is waiting would send the same cursor again, or the reset
+			// one, and append a duplicate page. The waiting query ends the pull when it answers.
+			return;
+		}
 		removeAllTagFilter();
+		final String keyword = keywordEdit.getText().toString();
+		final String refreshKey = isFound + "|" + tags.toString() + "|" + keyword;
+		if (refresh && searching && refreshKey.equals(pendingRefreshKey)) {
+			// The same refresh is already waiting; its answer fills the list and ends the pull.
+			return;
+		}
+		final int generation = ++searchGeneration;
+		searching = true;
+		pendingRefreshKey = refresh ? refreshKey : null;
 		dynamicEmptyView.showLoading();
 		if (refresh) {
 			// A refresh restarts paging and re-enables load-more. A load-more keeps the stored
@@ -169,13 +199,19 @@
 		TLfQuery query = new TLfQuery();
 		query.setTags(tags);
 		query.setIsFound(isFound);
-		query.setKeyword(keywordEdit.getText().toString());
+		query.setKeyword(keyword);
 		query.setClaimed(0);
 		searchService.query(query, pager.getCursor(), pager.getPageSize(),
 				new Callback<TLfItemPage>() {
 					@Override
 					public void onComplete(TLfItemPage result) {
 						super.onComplete(result);
+						if (generation != searchGeneration) {
+							// A newer query has been sent since; its answer decides the list.
+							return;
+						}
+						searching = false;
+						pendingRefreshKey = null;
 						// The list is cleared only once the new page has arrived, so a failed
 						// refresh keeps the old rows visible.
 						if (refresh) {
@@ -190,6 +226,12 @@
 					@Override
 					public void onError(AppException ex) {
 						super.onError(ex);
+						if (generation != searchGeneration) {
+							// A newer query has been sent since; its outcome decides the view.
+							return;
+						}
+						searching = false;
+						pendingRefreshKey = null;
 						dynamicEmptyView.showError();
 						resultList.onRefreshComplete();
 					}
